When a button has a state shape overlay and its base shape appearance is changed afterwards, calling updateShapeAppearance leaves the two visible background layers on the old base shape. The ripple mask does get the new base shape, and a freshly built background would use it too. So the ripple can be bounded by a different shape than the surface it sits on, and the result depends on whether the background was updated or rebuilt. The update should give both layers and the mask the same models a rebuild gives them, overlay or not.

The background tree has three shape drawables: the outline layer, the main layer and the ripple mask. When paddingBackground builds them, each one is constructed with shapeAppearance as its base model. shapeAppearanceOverlay is then set on top as the state model, and shapeOverlay after that, when each is set. updateShapeAppearance is meant to push changed fields into the existing tree, but it handles the layers and the mask differently.

For the mask it calls setShapeAppearanceModel(shapeAppearance) unconditionally. If the mask is a ShapeLayerDrawable, it then adds the state model and the shape overlay. For the two layers it makes an either-or choice. With shapeAppearanceOverlay set, the layers get only setStateShapeModel, and their base model is never touched. The field comment on shapeAppearance describes this as the overlay being used "instead". That is the weak spot. A caller who changes shapeAppearance while an overlay is in place, then calls updateShapeAppearance, moves the mask to the new base. Both layers keep whatever base they were built with.

Take base A and overlay S at build time, then shapeAppearance set to B. Today the layers end up with base A plus S, and the mask with base B plus S. A rebuild through paddingBackground would give all three base B plus S. The base model probably still matters under a state model, for example as the fallback when no state entry matches, or for the outline the drawable reports. Otherwise the constructor and the mask path would not bother setting it. So the updated tree and a rebuilt tree can differ, and the ripple can be clipped to a shape the surface no longer has. With no overlay, the two paths already agree: today the layers get setShapeAppearanceModel and then the shape overlay if any.

I want one rule for all three drawables, and it should be the rule paddingBackground follows: base first, then the state overlay, then the shape overlay. I'll move it into a small private method that takes a ShapeLayerDrawable. updateShapeAppearance calls it for both layers and for the mask whenever the mask is a ShapeLayerDrawable. A mask that is only a ShapeHolder still gets just setShapeAppearanceModel, as it does today, because that is all a ShapeHolder offers. For the mask, the order of calls stays exactly as it is now, so nothing changes there. Only the two layers change.

I considered the opposite fix of dropping the base model from the mask when an overlay is set, so the mask matches the layers. That would make the update disagree with a rebuild in the other direction, and it would leave the layers' base stale either way. I also considered making updateShapeAppearance call paddingBackground. That throws away state, resets the ripple alpha, and reads insets that may have changed on purpose without a rebuild. The file's own contract is that updates happen in place.

On edge cases: if shapeAppearanceOverlay is set and later cleared to null, the new code calls setShapeAppearanceModel just as the old code did. Whether that also drops an old state model depends on ShapeLayerDrawable and still has to be checked, but that behaviour is unchanged. The same goes for a shapeOverlay cleared to null: today it stays on the drawables, and it still does, because the helper only sets it when it is non-null, as the existing code does. Before the tree exists, getLayer returns null and rippleMask is null, so nothing happens, as before. Setting the base model before the state model matters. Calling them the other way round might let the base call override the state model. So the helper keeps the construction order.

The comment on shapeAppearance has to change, because "instead" is no longer true. The mask comment gets a small tweak so it says the layers follow the same rule.

A test should build the background with an overlay and base A, switch shapeAppearance to B, and call updateShapeAppearance. It should then assert that getLayer(false), getLayer(true) and the mask all report base B, probably through the drawable's shape-appearance getter, and still carry the state model. A second case without an overlay should confirm the layers get B exactly as before.

@@ -34,8 +34,8 @@
 public final class ButtonBackgroundHelper {
     public final MaterialButton button;
     /**
-     * Base shape for both layers and the mask; on the two layers updateShapeAppearance uses
-     * shapeAppearanceOverlay instead whenever that is set.
+     * Base shape for both layers and the mask; shapeAppearanceOverlay, when set, is applied on top
+     * of it, both when paddingBackground builds the tree and when updateShapeAppearance updates it.
      */
     public ShapeModel shapeAppearance;
 
@@ -93,25 +93,11 @@
         ShapeHolder rippleMask;
         ShapeLayerDrawable layer = getLayer(false);
         if (layer != null) {
-            if (shapeAppearanceOverlay != null) {
-                layer.setStateShapeModel(shapeAppearanceOverlay);
-            } else {
-                layer.setShapeAppearanceModel(shapeAppearance);
-            }
-            if (shapeOverlay != null) {
-                layer.setShapeOverlay(shapeOverlay);
-            }
+            applyShape(layer);
         }
         ShapeLayerDrawable layer2 = getLayer(true);
         if (layer2 != null) {
-            if (shapeAppearanceOverlay != null) {
-                layer2.setStateShapeModel(shapeAppearanceOverlay);
-            } else {
-                layer2.setShapeAppearanceModel(shapeAppearance);
-            }
-            if (shapeOverlay != null) {
-                layer2.setShapeOverlay(shapeOverlay);
-            }
+            applyShape(layer2);
         }
         // With the tree built by paddingBackground the ripple has two layers, content and mask, so
         // index 1 is maskDrawable; index 2 is used only if a third layer exists.
@@ -122,19 +108,26 @@
         } else {
             rippleMask = (ShapeHolder) rippleDrawable.getDrawable(1);
         }
-        if (rippleMask != null) {
-            // The mask always gets the base model; a state overlay is added on top only when the
-            // mask is a ShapeLayerDrawable.
+        // The mask always gets the base model; a state overlay is added on top only when the
+        // mask is a ShapeLayerDrawable, the same way as for the two layers.
+        if (rippleMask instanceof ShapeLayerDrawable) {
+            applyShape((ShapeLayerDrawable) rippleMask);
+        } else if (rippleMask != null) {
             rippleMask.setShapeAppearanceModel(shapeAppearance);
-            if (rippleMask instanceof ShapeLayerDrawable) {
-                ShapeLayerDrawable shapeMask = (ShapeLayerDrawable) rippleMask;
-                if (shapeAppearanceOverlay != null) {
-                    shapeMask.setStateShapeModel(shapeAppearanceOverlay);
-                }
-                if (shapeOverlay != null) {
-                    shapeMask.setShapeOverlay(shapeOverlay);
-                }
-            }
+        }
+    }
+
+    /**
+     * Gives one shape drawable the models paddingBackground builds it with: the base
+     * shapeAppearance first, then shapeAppearanceOverlay and shapeOverlay on top when set.
+     */
+    private void applyShape(ShapeLayerDrawable layer) {
+        layer.setShapeAppearanceModel(shapeAppearance);
+        if (shapeAppearanceOverlay != null) {
+            layer.setStateShapeModel(shapeAppearanceOverlay);
+        }
+        if (shapeOverlay != null) {
+            layer.setShapeOverlay(shapeOverlay);
         }
     }
 
